A multi-line label always takes the background colour of a plain label, even though it is given its enclosing container. On a panel with its own colour, such as white, the text sits in a visible box of the wrong shade, and whoever places it has to copy the colour across by hand. Let callers ask for the label to take the container's background instead, and to keep matching when that container's own background is changed later. If there is no container, or it has no colour, the label colour remains. Existing ways of creating the label must look exactly as they do today.

The constructor receives a container, but the background line never consults it. The colour comes from labelForLookAndFeel, a fresh JLabel that belongs to no window, so what it reports is the look and feel's label colour. That suits a panel that still has the standard grey. It fails when the panel has been given a colour of its own, because a JTextArea normally paints its whole rectangle and the label shows up as a patch.

The need is real in this program: one wizard panel already copies its own background onto a message area by hand, and a password dialog sets white on its label text explicitly. The constructor already holds the object that knows the right colour, so this is the natural place to offer the behaviour. It has to be a choice, though. Many dialogs and wizards build these labels with the shorter argument lists, and silently switching them all to the container's colour could change screens nobody asked to change.

So I add a constructor with one more boolean, useContainerBackground, and let the four-argument form delegate to it with false. The label colour is still set first in every case, and the container's colour is laid over it only when the flag is true and the container is not null. That ordering gives me the fallback for free. It also matters that container.getBackground() can return null, for instance when neither a component nor its ancestors have a colour; copyBackground then leaves the colour already in place instead of passing null on.

Reading the colour once is not enough. These labels are typically created while the enclosing panel is still being constructed, and the panel may well set its colour a few statements later. I therefore register a listener for the container's "background" property, which setBackground fires when the colour actually changes. The listener goes through the same copyBackground method, so the initial value and later values are treated identically, including the null case.

The obvious alternative is setOpaque( false ), which would let whatever lies behind show through. I decide against it because getBackground() on the label would still report the label colour, and a caller who later gives the label its own colour would see nothing happen. Overriding getBackground() to ask the container has a similar flaw: an explicit setBackground() would be ignored. Copying keeps the property ordinary. An explicit colour set on the label takes effect, and holds until the container's own background next changes.

Take a white JPanel and a look and feel whose label background is RGB 238, 238, 238. Today a label built with that panel, 35 columns and the label font gets 238, 238, 238, a grey box on white. Through the new constructor with true it starts from the same grey and then takes white. If the panel is afterwards set to yellow, the label turns yellow too, whereas with false it stays grey throughout. With a null container and true, the container step is skipped and the result is 238, 238, 238.

There are two limits I accept. The event comes from the container that was passed in, so if that container merely inherits its colour and an ancestor changes, the label is not told; a JPanel normally has a colour from the look and feel, so this should seldom matter. Also, the container keeps a reference to the label through the listener, so a label thrown away while its container lives on stays reachable. For labels that live as long as their panel that is harmless, and only callers that opt in are affected. I state the following behaviour in the Javadoc so it surprises nobody.

Tests should pin down that the four-argument constructor still yields a new JLabel's background on a white panel, that the new one with true yields white, and that a later setBackground on the panel reaches the label only when the flag is true. A null container and a bare Container with no colour should both leave the label colour. The listener should be an anonymous class, which fits plain Swing code and needs nothing beyond java.awt.Color and two java.beans imports.

@@ -1,6 +1,9 @@
 package com.rennemex.ui;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -22,6 +25,24 @@
     */
    public QMultiLineLabel( Container container, String label, int columns,
          boolean useLabelFont ) {
+      // The background is that of a label, whatever the container uses.
+      this ( container, label, columns, useLabelFont, false );
+   }
+
+   /**
+    * Create an uneditable QMultiLineLabel that can take its background from
+    * the enclosing container. The background then also follows later changes
+    * to the background of that container.
+    * @param container The enclosing container.
+    * @param label The text to display in this multi-line label.
+    * @param columns The maximum number of columns for the multi-line label.
+    * @param useLabelFont Whether to use the font of a label.
+    * @param useContainerBackground Whether to use the background of the
+    * container. The background of a label is used if this is false, or if
+    * there is no container or it has no background.
+    */
+   public QMultiLineLabel( Container container, String label, int columns,
+         boolean useLabelFont, boolean useContainerBackground ) {
       // the only reason for this label is to get the background color
       // and font of a label that this multi line label can use.  They will
       // not necessarily match the background color of the parent.
@@ -31,6 +52,9 @@
 
       setEditable( false ); // text cannot be edited
       setBackground( labelForLookAndFeel.getBackground() ); // match the bkgd
+      if ( useContainerBackground && container != null ) {
+         followBackground( container );
+      }
       setLineWrap( true ); // wrap line at number of columns specified
       setWrapStyleWord( true ); // wrap only on word boundaries
       if ( useLabelFont ) {
@@ -74,4 +98,22 @@
    public QMultiLineLabel( Container container, String label, int columns ) {
       this ( container, label, columns, true );
    }
+
+   // Take the background of the container now and whenever it changes.
+   private void followBackground( final Container container ) {
+      copyBackground( container );
+      container.addPropertyChangeListener( "background", new PropertyChangeListener() {
+         public void propertyChange( PropertyChangeEvent event ) {
+            copyBackground( container );
+         }
+      } );
+   }
+
+   // A container without a background leaves the current one in place.
+   private void copyBackground( Container container ) {
+      Color background = container.getBackground();
+      if ( background != null ) {
+         setBackground( background );
+      }
+   }
 }
